The indexed getter and setter for publisher assertions accept an index equal to the list size. Their own bounds checks treat that index as valid, so the error comes from deep inside the Vector instead. Reject any index from size upward, as the list's contents require.

Both `getPublisherAssertion(int)` and `setPublisherAssertion(int, PublisherAssertion)` guard the index with `(index < 0) || (index > m_publisherAssertionList.size())`. That test lets `index == size` through. Neither method can do anything with that position. `elementAt` reads an existing slot and `setElementAt` overwrites one, so the last usable index is size minus 1. Today the guard passes and the Vector call throws on its own. The guard that exists to catch bad indexes misses exactly the most common one, the one just past the end.

The slip probably comes from the insert overload. `addPublisherAssertion(int, ...)` calls `insertElementAt`, which does accept an index equal to the size because it appends there. Replace and read have no such slot. The right fix is to tighten the comparison to `>=` in both methods, not to copy the insert rule. I also considered dropping the checks and letting the Vector throw, as `removePublisherAssertion` already does. But these two methods declare and perform their own check, so making that check correct is the smaller and clearer change. I am also adding short doc comments, like the ones on the neighbouring methods, so the valid range is stated next to the check.

Take a list of two assertions and index 2. At present the guard passes, since 2 > 2 is false, and `elementAt(2)` or `setElementAt(..., 2)` then fails inside the Vector. With the new guard, 2 >= 2 is true, and the method throws `IndexOutOfBoundsException` itself. An empty list with index 0 behaves the same way: it slips through now and is rejected by the guard afterwards. Indexes 0 and 1 on a two-element list still pass, and -1 is still rejected as before.

Callers catching `IndexOutOfBoundsException` see no difference in kind. The Vector's own failure is an `ArrayIndexOutOfBoundsException`, which is a subclass. Only the exact exception class, the message and where the exception is raised change. `load` and `unload` never use the indexed accessors, so the parsing paths are untouched. A test should pin index equal to size on both methods, including the empty-list case, and the last valid index still working.

@@ -49,9 +49,14 @@
 
 	public String getAuthorizedName() { return m_authorizedName;}
 
+    /**
+     * Returns the assertion at the given position. Valid positions run from 0 to size minus 1;
+     * any other index, including one equal to the size, is rejected here before the Vector is
+     * touched.
+     */
     public PublisherAssertion getPublisherAssertion(int index) throws IndexOutOfBoundsException {
-        //// check bounds for index
-        if ((index < 0) || (index > m_publisherAssertionList.size()))
+        //// check bounds for index: the size itself is already past the last element
+        if ((index < 0) || (index >= m_publisherAssertionList.size()))
             throw new IndexOutOfBoundsException();
     		return (PublisherAssertion) m_publisherAssertionList.elementAt(index);
     }
@@ -93,9 +98,14 @@
 
 	public void setAuthorizedName(String authorizedName) { m_authorizedName=authorizedName;}
 
+    /**
+     * Replaces the assertion at an existing position. Unlike the inserting add, this cannot
+     * append, so valid positions run from 0 to size minus 1 and an index equal to the size is
+     * rejected here.
+     */
     public void setPublisherAssertion(int index, PublisherAssertion vPublisherAssertion) throws IndexOutOfBoundsException {
-        //// check bounds for index
-        if ((index < 0) || (index > m_publisherAssertionList.size()))
+        //// check bounds for index: the size itself is already past the last element
+        if ((index < 0) || (index >= m_publisherAssertionList.size()))
             throw new IndexOutOfBoundsException();
 		m_publisherAssertionList.setElementAt(vPublisherAssertion, index);
     }
